The empty-data and data-error states of the category screen are written out twice, almost line for line. Each looks up the error image, text, description and refresh button again, although the activity already holds those views in fields, and the network error repeats part of the same work through the fields. A change to the error layout therefore has to be made in several places and can easily miss one. Have the shared steps written once and the error views looked up once, with all three states showing the same images, texts and buttons as today.

The activity has three failure states, and I start with what each one does to the views. showEmptyView and showDataError both call their super method, make errorLayout visible, set categoryContent to GONE, put an image and a text into the error layout, and hide the description and the refresh button. The only differences between the two bodies are the super call, the image resource and the string resource. Everything else is the same eight-line sequence written twice.

The copies also ignore state the class already keeps. initErrorViews stores the image, the text, the description and the button in errorImage, errorText, errorDescription and refreshButton. Yet both methods declare local variables called errorImage and errorText that shadow those fields, and they search errorLayout for all four ids on every call. showNetworkError uses the fields directly. A reader has to work out whether the local and the field are the same view, and nothing in the methods answers that.

They should be the same view, but the two lookups have different scopes. The fields come from the activity-wide findViewById, while the locals come from errorLayout.findViewById. An id as general as R.id.image could in principle occur elsewhere in the layout, and then the two would differ. If I simply switched the empty and error states over to the fields as they are filled now, I would be relying on that not happening.

So I have initErrorViews search inside errorLayout instead. That is the safer direction, because the present showEmptyView already dereferences all four results of that scoped search without a check, so the views must exist there for that state to work. The empty and data-error states then keep writing to the views they find today. The network error and the refresh listener get the same objects as before, unless another view earlier in the layout shares an id, which is improbable. It is still worth a look at the layout file to confirm that these ids occur only once.

With the fields trustworthy, the shared work splits into two levels. All three states hide the content area and then set an image and a message, so that becomes fillErrorLayout. Only the empty and data-error states also make errorLayout visible and hide the description and the button, so that becomes showErrorWithoutRefresh, which calls the first one in the middle. The order of view calls in each state stays as it is now. Hiding the content goes through setContentVisible(false), which sets categoryContent to GONE, exactly what the two copies do by hand.

I considered one helper taking a flag for whether retry is offered, but the network state is not just the other value of such a flag. It calls super.showEmptyView() and never sets errorLayout visible itself; the base class probably does that. It also sets a description text and shows refreshButton, but it does not make errorDescription visible again. A single flagged method would either need branches for these differences or quietly smooth them over. Two small methods let the network state share only what it really has in common.

That last detail deserves care. If the empty state hides errorDescription and a network error follows, the network state as written sets the description's text and leaves its visibility alone. One may argue that it should be shown again, but that would be a visible difference, and this is meant to be a pure cleanup. I leave it as it is, and the comment on fillErrorLayout says that visibility of the layout, description and button belongs to the caller, so the gap is at least not hidden behind a helper.

Take a concrete case. On showEmptyView today, the image becomes R.mipmap.data_empty_base, the text becomes R.string.empty_data, errorLayout is VISIBLE, and the content, description and button are GONE. Afterwards the method passes those two resources to showErrorWithoutRefresh and ends with the same six settings. On showDataError the resources are R.mipmap.data_error and R.string.net_error_again, again with the same visibilities before and after. On showNetworkError they are R.mipmap.home_page_load_error and R.string.net_error, followed by the check_net_reload description and a visible refresh button.

The public methods keep their signatures and their super calls, so anything that calls them is unaffected. The helpers are private and take plain int resource ids, as setImageResource and setText do. The super calls stay in the overrides because they differ between the states: showDataError calls super.showDataError(), while the other two call super.showEmptyView(). No new import is needed, since ImageView, TextView and Button are still used by the casts in initErrorViews.

A test should pin each state by its result: the image and text set, and the visibility of the content, the error layout, the description and the button. The sequence matters as well, so I would run the empty state and then the network error, and assert that the refresh button is visible again, that the content stays hidden and that the text is the network one. The reverse order should end with the button and the description both hidden. Those two sequences would catch a helper that takes over a visibility it ought to leave alone.

@@ -90,10 +90,10 @@
 
     private void initErrorViews() {
         errorLayout = (LinearLayout) findViewById(R.id.layout_error);
-        errorImage = (ImageView) findViewById(R.id.image);
-        errorText = (TextView) findViewById(R.id.error_text);
-        errorDescription = (TextView) findViewById(R.id.error_des);
-        refreshButton = (Button) findViewById(R.id.to_refresh);
+        errorImage = (ImageView) errorLayout.findViewById(R.id.image);
+        errorText = (TextView) errorLayout.findViewById(R.id.error_text);
+        errorDescription = (TextView) errorLayout.findViewById(R.id.error_des);
+        refreshButton = (Button) errorLayout.findViewById(R.id.to_refresh);
     }
 
     private void bindListeners() {
@@ -351,6 +351,27 @@
             }
     }
 
+    /**
+     * Hides the content area and puts the given image and message into the error layout. Whether
+     * the layout itself, the description and the refresh button are visible is left to the caller.
+     */
+    private void fillErrorLayout(int imageId, int messageId) {
+        setContentVisible(false);
+        errorImage.setImageResource(imageId);
+        errorText.setText(messageId);
+    }
+
+    /**
+     * Shows the error layout with only the given image and message; the description and the
+     * refresh button are hidden, so the user gets no retry button.
+     */
+    private void showErrorWithoutRefresh(int imageId, int messageId) {
+        errorLayout.setVisibility(View.VISIBLE);
+        fillErrorLayout(imageId, messageId);
+        errorDescription.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+    }
+
     private void setContentVisible(boolean visible) {
         categoryContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -363,9 +384,7 @@
     @Override
     public void showNetworkError() {
         super.showEmptyView();
-        setContentVisible(false);
-        errorImage.setImageResource(R.mipmap.home_page_load_error);
-        errorText.setText(R.string.net_error);
+        fillErrorLayout(R.mipmap.home_page_load_error, R.string.net_error);
         errorDescription.setText(R.string.check_net_reload);
         refreshButton.setVisibility(View.VISIBLE);
     }
@@ -377,14 +396,7 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        errorLayout.setVisibility(View.VISIBLE);
-        categoryContent.setVisibility(View.GONE);
-        ImageView errorImage = (ImageView) errorLayout.findViewById(R.id.image);
-        errorImage.setImageResource(R.mipmap.data_empty_base);
-        TextView errorText = (TextView) errorLayout.findViewById(R.id.error_text);
-        errorText.setText(R.string.empty_data);
-        errorLayout.findViewById(R.id.error_des).setVisibility(View.GONE);
-        errorLayout.findViewById(R.id.to_refresh).setVisibility(View.GONE);
+        showErrorWithoutRefresh(R.mipmap.data_empty_base, R.string.empty_data);
     }
 
     /**
@@ -394,14 +406,7 @@
     @Override
     public void showDataError() {
         super.showDataError();
-        errorLayout.setVisibility(View.VISIBLE);
-        categoryContent.setVisibility(View.GONE);
-        ImageView errorImage = (ImageView) errorLayout.findViewById(R.id.image);
-        errorImage.setImageResource(R.mipmap.data_error);
-        TextView errorText = (TextView) errorLayout.findViewById(R.id.error_text);
-        errorText.setText(R.string.net_error_again);
-        errorLayout.findViewById(R.id.error_des).setVisibility(View.GONE);
-        errorLayout.findViewById(R.id.to_refresh).setVisibility(View.GONE);
+        showErrorWithoutRefresh(R.mipmap.data_error, R.string.net_error_again);
     }
 
 }
